When an avatar picture cannot be loaded, the tile quietly swaps in the error icon and only reports a bare true/false. Nobody can tell whether the file was missing, unreadable or never given. A picture that makes the loader throw still takes down the whole avatar grid instead of falling back. Missing atlas art or an unloaded white texture fails later with generic null errors that never say which tile or which asset. An exception from a click callback surfaces with no hint of which tile it came from.

Each tile should record a readable reason for a failed picture that names the file, and should use the error icon when loading throws. Missing assets should fail at once with the tile index and the asset name. Callback failures should name the tile. The existing load-failed flag keeps its meaning.

The constructor asks TextureAssets.getPathTexture for the picture and handles exactly one outcome: a null return. In that case it builds an Image from the atlas region "icon_avatar_error" and sets loadFailed to true. Nothing is kept about why the picture failed. A caller that reads isLoadFailed, as the picker does when it copies it into selectedAvatarChecked, learns only that something went wrong. It cannot tell an absent file from a present file that would not decode, or from no file at all.

The loader is an outside helper, and like most libGDX texture loading it probably throws a GdxRuntimeException when a file exists but is corrupt, rather than returning null. The present lines do not catch anything around the call. One bad picture in the avatar list would therefore abort this constructor. The grid builds its tiles one after another with new AvatarIconGadget(m + 1, avatars.get(m), enable), so the failure would take the whole picker down with it. That is the opposite of what the error icon is there for. The error icon branch already exists, and a thrown load failure should land in it just as a null does.

So the first part of the work is to fold both outcomes into the fallback path and to describe each one. I keep a local texture and a local failure string. If source is null I do not call the loader at all, and I record that no picture file was given. Otherwise I call getPathTexture inside a try that catches GdxRuntimeException. In the catch I record the path and the exception's own message. If the call returns null without throwing, I use source.exists() to choose between "does not exist" and "exists but could not be read as a texture". Either way the path goes into the text. Checking exists only after a null return keeps the loader's own behaviour for every file it handles today. I only ask the file system something extra to word the message.

Since loadFailed is final and is now decided after a try block, I assign it once in the existing if/else on texture. The new field, loadFailureReason, takes the local failure string after that block. It holds null whenever the texture loaded, because failure is only set on the paths that leave texture null. A public getter, getLoadFailureReason, exposes it. The field comment on loadFailed currently says the flag is true when getPathTexture returned null. That stops being the whole truth once a thrown exception also counts, so I rewrite it to say the picture could not be loaded and to point at the new getter.

I considered having the tile log the reason itself. That would spread logging into a widget that has none today, and it would decide on the caller's behalf where the reason goes. Keeping the reason as data lets the picker show it, log it or ignore it. isLoadFailed still returns exactly what it returned for the null case, so the picker's existing read is untouched.

The second weakness is the atlas lookups. findRegion returns null when a region name is absent. For the error icon, that null goes straight into new Image, which probably yields an invisible image and no error. The user sees an empty tile, and the problem hides behind a successful construction. For the frame, the null goes into the NinePatch constructor, which probably fails with a generic message about a null region. That message names neither the region nor the tile. I route both lookups through one private helper, requireRegion. It calls AtlasAssets.drawableAtlas.findRegion, and on null it throws a GdxRuntimeException naming the tile index, the region name and what the region was for. The helper returns TextureRegion, which the atlas region type extends, so both new Image(...) and new NinePatch(...) accept it unchanged. I pull the two region names into constants so the name in the message is the name that was looked up.

For the error icon the purpose text carries the picture failure as well. A broken atlas on top of a broken picture then produces one message that explains both. Take tile 3 whose file avatars/3.png is missing while the atlas also lacks the icon. The message reads "Avatar tile 3: drawable atlas has no region 'icon_avatar_error' for the error icon shown because picture avatars/3.png does not exist". Today that same input builds a tile with an empty picture and loadFailed set to true, and says nothing.

Throwing for a missing error icon is a visible change. A tile that used to construct with a blank picture now refuses to construct. I accept it because a missing region is a packaging fault that affects every tile at once, and the first tile to hit it is the right place to stop with a clear reason. The frame case already failed, only less clearly, so there the change is just the message.

The overlay is built from TextureAssets.whiteTexture. If that asset has not been loaded yet, the drawable's constructor probably fails deep inside TextureRegion with a null-texture complaint. I check it right before building the button and throw a GdxRuntimeException that names the tile and says the touch overlay cannot be built. This guard sits here because the overlay is this tile's own construction step and the message says what the asset was needed for. It is not a general null check.

The last place is the ChangeListener. onClick.run() executes inside scene2d event dispatch. If the picker's callback throws, the stack trace shows the stage and listener plumbing but not which avatar was clicked. I wrap the call in a try that catches RuntimeException and rethrows a GdxRuntimeException with the message "Click callback of avatar tile N failed", keeping the original as the cause. The sound still plays before the callback, as now. A click with no callback still does nothing, so the comment about that stays true. The wrapper is still a RuntimeException, so any handler that caught the original broadly still catches it. Only code matching the exact original type would notice, which is why the task names the change.

Two examples make the main path concrete. Take tile 2 whose file is present but truncated, with a loader that throws "Couldn't load file: avatars/2.png". Today the exception escapes the constructor and the grid fails to build. With the new lines the tile shows the error icon, isLoadFailed returns true, and getLoadFailureReason returns "picture avatars/2.png could not be loaded: Couldn't load file: avatars/2.png". Now take tile 5 with a good picture. The texture loads and the else branch runs as before, loadFailed is false, and the reason is null.

Tests should cover each branch of the reason text: a null source, a path that does not exist, a file that exists but yields no texture, and a loader that throws. In each case they should assert that isLoadFailed is true and that the reason contains the path where there is one. For a good picture, the flag should be false and the reason null. With an atlas stub lacking "ic_name_game_small2", or lacking "icon_avatar_error" while the picture fails to load, construction should throw and the message should contain the region name and the index. Without whiteTexture, construction should throw the overlay message. A test should also install a callback that throws, fire a change event on the overlay, and check that the rethrown exception names the tile and carries the original as its cause.

Nothing else in the class needs to move. The scale handling in touchDown and touchUp, the frame geometry, setSelected, and the equality by index are untouched. The picker's reads of getIndex and isLoadFailed keep their types and values.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.ixmeren.gamebox.resource.TextureAssets;
 import app.assets.AtlasAssets;
 import app.assets.SoundAssets;
@@ -29,14 +31,23 @@
 import java.util.Objects;
 
 public class AvatarIconGadget extends Group {
+    private static final String ERROR_ICON_REGION = "icon_avatar_error";
+    private static final String FRAME_REGION = "ic_name_game_small2";
+
     private final int index;
     private final float baseScale;
     private final Image frame;
     /**
-     * True when TextureAssets.getPathTexture returned null and the atlas error icon is shown
-     * instead; callers read it through isLoadFailed.
+     * True when the picture could not be loaded, because no file was given, the file is missing,
+     * or TextureAssets.getPathTexture returned null or threw, and the atlas error icon is shown
+     * instead; callers read it through isLoadFailed and the cause through getLoadFailureReason.
      */
     private final boolean loadFailed;
+    /**
+     * Describes why the picture could not be loaded, naming the file where there is one, or null
+     * when the picture loaded.
+     */
+    private final String loadFailureReason;
     private Runnable onClick;
 
     public AvatarIconGadget(int index, FileHandle source, boolean selected) {
@@ -48,21 +59,41 @@
         // middle rather than its lower-left corner.
         setOrigin(Align.center);
 
-        Texture texture = TextureAssets.getPathTexture(source);
+        Texture texture = null;
+        String failure = null;
+        if (source == null) {
+            failure = "no picture file was given";
+        }
+        else {
+            // A file that exists but cannot be decoded may make the loader throw rather than
+            // return null; both end in the error icon instead of aborting the whole grid.
+            try {
+                texture = TextureAssets.getPathTexture(source);
+            }
+            catch (GdxRuntimeException e) {
+                failure = "picture " + source.path() + " could not be loaded: " + e.getMessage();
+            }
+            if (texture == null && failure == null) {
+                failure = source.exists()
+                    ? "picture " + source.path() + " exists but could not be read as a texture"
+                    : "picture " + source.path() + " does not exist";
+            }
+        }
 
         Actor image;
         if (texture == null) {
-            image = new Image(AtlasAssets.drawableAtlas.findRegion("icon_avatar_error"));
+            image = new Image(requireRegion(ERROR_ICON_REGION, "the error icon shown because " + failure));
             loadFailed = true;
         }
         else {
             image = new Image(texture);
             loadFailed = false;
         }
+        loadFailureReason = failure;
         image.setSize(getWidth(), getHeight());
         addActor(image);
 
-        NinePatch patch = new NinePatch(AtlasAssets.drawableAtlas.findRegion("ic_name_game_small2"), 40, 40, 40, 40);
+        NinePatch patch = new NinePatch(requireRegion(FRAME_REGION, "the selection frame"), 40, 40, 40, 40);
         frame = new Image(patch);
         frame.setSize(290, 290);
         // With touch disabled, the part of the frame that overhangs the overlay's bounds does not
@@ -76,6 +107,10 @@
 
         // Added last, the white button tinted transparent sits above the picture and frame and
         // receives the touches on the tile's area.
+        if (TextureAssets.whiteTexture == null) {
+            throw new GdxRuntimeException("Avatar tile " + index
+                + ": TextureAssets.whiteTexture is not loaded, so the touch overlay cannot be built");
+        }
         Actor overlay = new Button(new TextureRegionDrawable(TextureAssets.whiteTexture));
         overlay.setSize(getWidth(), getHeight());
         overlay.setColor(Colors.transparentWhite);
@@ -104,7 +139,14 @@
                 // Without a registered callback a click does nothing, not even the sound.
                 if (onClick != null) {
                     AudioPlayer.playMusic(SoundAssets.buttonClicked);
-                    onClick.run();
+                    // The callback runs inside event dispatch, so a failure is rethrown with the
+                    // tile's index to show which avatar was clicked.
+                    try {
+                        onClick.run();
+                    }
+                    catch (RuntimeException e) {
+                        throw new GdxRuntimeException("Click callback of avatar tile " + index + " failed", e);
+                    }
                 }
             }
         });
@@ -154,6 +196,28 @@
     }
 
     /**
+     * Says why the picture could not be loaded, naming the file where there is one, or returns
+     * null when the picture loaded and isLoadFailed is false.
+     */
+    public String getLoadFailureReason() {
+        return loadFailureReason;
+    }
+
+    /**
+     * Looks up a region of the drawable atlas and fails with the tile index, the region name and
+     * what the region was needed for when the atlas lacks it, rather than leaving an empty image
+     * or a bare null error further on.
+     */
+    private TextureRegion requireRegion(String name, String purpose) {
+        TextureRegion region = AtlasAssets.drawableAtlas.findRegion(name);
+        if (region == null) {
+            throw new GdxRuntimeException("Avatar tile " + index + ": drawable atlas has no region '"
+                + name + "' for " + purpose);
+        }
+        return region;
+    }
+
+    /**
      * A selected tile uses scale 1.0 and shows the frame, and an unselected one uses 0.9 with the
      * frame hidden; touchUp reads the frame's visibility to restore the matching scale.
      */
